Rows in the custom item dialog can show text or styling that belongs to a different row. When a row view is reused, an item with no color or size of its own keeps whatever color and size the previous item left there, and an item with empty text still shows the previous item's text. Each row should show only its own item: its own text, blank if empty, and its own color and size where given, otherwise the dialog's normal row style. A wrong label or highlight can mislead the user about what a tap does.

The trouble sits in the binding step of the row adapter. It writes the text only when the item's text is not empty, the size only when textSize is not 0, and the color only when textColor is not 0. In every other case it leaves the TextView alone. That is harmless for a view that has just been built, but a RecyclerView hands the same row view to one item after another, so "leave it alone" really means "keep what the last item put there".

The normal look of a row is set in only one place, where the row view is created: a size of 18 and the color common_333333. Those two calls run once in the life of a view. Once a styled item has been bound to it, nothing in the binding code brings the view back to that look. The defaults are therefore defaults of a fresh view, not of an item without a style, and that mismatch is the cause.

A concrete case makes it plain. Suppose a row view is first bound to an item with text "A", color 0xFFFF0000 and size 22, and is then reused for an item built from "B" alone. Under the present lines the text becomes "B", the size check sees 0 and skips, the color check sees 0 and skips, and the user sees "B" in red at 22. With the new lines the same second bind gives "B" at 18 in common_333333, while the first bind still gives red at 22.

The text has the same flaw, and it is arguably worse. If the view that shows "A" is reused for an item whose text is an empty string, the present check skips setText and the row goes on reading "A". The position handed to a tap would be that of the blank item, though, so the label and the action disagree. After the change the row is simply blank, which is what a new view shows for that item today.

So the rule I want is that a bind is complete: text, size and color are all written every time, and the result depends only on the item. I gather this into one small method that receives the TextView and the item, with two helpers that answer which size and which color an item ends up with. The adapter's convert then makes a single call in place of three independent conditions.

The alternative closest to hand is to keep the three conditions and give each an else branch. It would work, but the values 18 and common_333333 would then stand both in the creation code and in the binding code, and a later restyle could easily touch only one of them. I prefer to name both defaults once at the top of the class and drop the two calls from the creation code, so that there is a single source for the normal style.

Another route is to put the defaults into CustomItem itself, so that the shorter constructors fill in 18 and a real color. I decide against it. The fields are public, and 0 already has a meaning there; the three-argument constructor is even called with 0 for both in setItemsFromStrings. The color also has to be resolved from resources, and a plain static data class has no context to do that with. Keeping 0 as "no style given" and resolving it at bind time leaves every existing construction valid.

Turning off view recycling would hide the symptom too, but at the cost of the very thing the RecyclerView is there for, and it would leave the binding code just as fragile. Resetting state on bind is the usual contract for an adapter.

The meaning of 0 stays narrow. I keep the comparison as "not equal to 0" for both fields, so every nonzero size or color reaches the view exactly as it does now. A color value of 0, which is fully transparent black, still cannot be asked for; it selects the default. The color helper's comment should say so, because the old remark about it disappears along with the conditions it describes.

For the text I pass the item's string straight to setText. TextView treats null as empty text, so an item with null text gives a blank row rather than an exception, and an empty string does the same. That removes the only need for the TextUtils check in the binding code, and its import can go with it. I do not want a placeholder or a hidden row for blank items: the row should keep its place so that positions still line up with the list.

Two comments become false and have to follow the code. The one on CustomItem says that 0 means the row view keeps its current value, which describes the defect as if it were the design; it should say that the row gets the default. The one on setItemsFromStrings says that no row style is changed, whereas from now on such rows are put into the default style. The method itself still builds items with 0 for both.

For callers, little moves. The short video screens fill the dialog with small lists through setData, and another screen builds an item from its text alone. Small lists hardly scroll, so the likelier way to meet the problem is replacing the rows of a dialog that has already displayed some. Constructors, fields and method signatures all stay as they are. If some other code restyles a row's TextView directly from outside, the next bind would now override it; that is probably not done anywhere, but it deserves a quick search.

Moving the defaults out of view creation raises one question: could a row appear before it is bound? For the item rows it should not, since the adapter binds a view before the RecyclerView lays it out. The extra cost per bind is a color lookup and two setters, which is negligible for a list of this kind. The white background set at creation and the gravity are not part of the problem, so they stay put.

A test should reuse one row view deliberately. Bind a styled item, then an unstyled one to the same holder, and check the text, a size equal to 18 sp in pixels and the default color. Then bind an item with empty text and expect an empty label. It should also cover the mixed case, an item with a color but no size following one with both, which must show its own color at 18. Finally, a styled item bound after a plain one should still get its own values, so that the defaults never win over a style that was given.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,15 @@
 
 public class CustomItemDialog extends BaseGravityDialog {
 
+    /**
+     * Text size, in sp, of a row whose item gives no size of its own.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Color resource for the text of a row whose item gives no color of its own.
+     */
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.common_333333;
+
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     /**
@@ -43,9 +51,10 @@
 
 
     /**
-     * Holds the text and optional style of one row. A textColor or textSize of 0 means the row
-     * view keeps its current value, so the shorter constructors leave both fields at 0 and apply
-     * no style.
+     * Holds the text and optional style of one row. A textColor or textSize of 0 means the item
+     * gives no such style and the row is shown with the dialog's default for it. The shorter
+     * constructors leave the fields they do not take at 0. A null or empty text gives a blank
+     * row.
      */
     public static class CustomItem {
        public int textColor;
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Wraps each string in a CustomItem with color and size 0, so no row style is changed; a null
-     * or empty array changes nothing. Example: {"A","B"} yields two rows showing A and B.
+     * Wraps each string in a CustomItem with color and size 0, so every row is shown in the
+     * default style; a null or empty array changes nothing. Example: {"A","B"} yields two rows
+     * showing A and B.
      */
     public void setItemsFromStrings(String[] mexcites) {
         if (mexcites != null && mexcites.length > 0) {
@@ -143,20 +153,9 @@
                }
 
 
-               // Empty text, and below it a zero size or zero color, leave the view's current
-               // value in place, so a color value of 0 can never be applied.
-               if(!TextUtils.isEmpty(item.text)) {
-                   itemView.setText(item.text);
-               }
-                float textSize =  item.textSize;
-                if(textSize != 0) {
-                    itemView.setTextSize(textSize);
-                }
-
-                int color = item.textColor;
-                if(color != 0) {
-                    itemView.setTextColor(color);
-                }
+               // Row views are reused, so text, size and color are all set on every bind, whatever
+               // the view showed before.
+               applyRowText(itemView, item);
            }
 
            @Override
@@ -170,8 +169,8 @@
                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , height));
                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                itemView.setGravity(Gravity.CENTER);
-               itemView.setTextSize(18);
-               itemView.setTextColor(context.getResources().getColor(R.color.common_333333));
+               // Text, size and color are not set here: convert sets all three each time the row
+               // is bound.
                rootView.addView(itemView);
 
                View bottomLine = new View(context);
@@ -199,6 +198,40 @@
 
     }
 
+    /**
+     * Makes the row's text view show exactly the given item. Nothing is skipped when the item
+     * leaves a value out, because the view may still carry the text, size or color of the item it
+     * showed before.
+     */
+    private void applyRowText(TextView itemView, CustomItem item) {
+        // A null text is shown as blank, the same as an empty one.
+        itemView.setText(item.text);
+        itemView.setTextSize(rowTextSize(item));
+        itemView.setTextColor(rowTextColor(item));
+    }
+
+    /**
+     * Returns the size, in sp, to show the item with: its own size, or the default when that
+     * is 0.
+     */
+    private float rowTextSize(CustomItem item) {
+        if (item.textSize != 0) {
+            return item.textSize;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Returns the color to show the item with: its own color, or the default when that is 0. The
+     * color value 0 itself can therefore never be applied.
+     */
+    private int rowTextColor(CustomItem item) {
+        if (item.textColor != 0) {
+            return item.textColor;
+        }
+        return context.getResources().getColor(DEFAULT_TEXT_COLOR_RES);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Drops the listener before the base detach runs, so no later tap reaches it.
